The two column-map builders for saving a chart record repeat the same thirteen column entries, from bazi_hour_date through pillar_info, line for line. Both also work out "now in whole seconds" on their own. Adding or renaming a stored column means editing both lists identically, and a slip would make inserts and updates quietly disagree. The button-state bit test is also written out longhand four times across the hour adjustment and the pro-only check.

Each shared piece should be stated once. The maps must keep exactly their current keys, values and order, and both checks must give the same answers as today.

Two of this class's jobs are duplicated: turning a record into column maps for the database, and testing bits of the buttons state. I want to shrink both to a single statement of each fact without changing anything a caller receives.

Today getInsertArguments and getUpdateArguments each build a LinkedHashMap by hand. The insert map starts with local_status, id, created, update_time, name and comment. The update map starts with local_status, update_time, name, comment and is_deleted. After those openings both maps put the same thirteen entries in the same order: bazi_hour_date, buttons_state, adjustment_type, location_name, timezone_name, latitude, longitude, timezone_offset, schedule_notification, seconds_notify_before, event_id, info_string and pillar_info. The update map then ends with local_id. Those thirteen lines are copied character for character. That is the weakness: a new stored field, or a change to how one is formatted, has to be made twice, and nothing stops the two copies from drifting apart.

The current time in seconds is also computed in two places. getInsertArguments stores new Date().getTime() / 1000 in timeStamp and uses it for both created and update_time. getUpdateArguments inlines the same expression inside String.valueOf for update_time. The truncation note ("5,999 ms becomes 5") sits beside only one of them.

On the bit side, adjustBaziHourDate tests HOUR with the pattern (getButtonsState() & X.value()) != X.value(). isProOnly repeats the == form of that pattern three times, for QI_MEN, MONTH and YEAR. Each line names the constant twice, so a copy error that masks with one constant and compares against another would compile and read almost plausibly.

For the maps, I will move the thirteen shared entries into a private helper that takes the map and fills it. Each builder keeps its own opening entries, calls the helper at the point where the shared run began, and the update builder then adds local_id as before. Insertion order in a LinkedHashMap is the order of put calls. The helper writes the entries in their current sequence, and each builder calls it right after comment (insert) or is_deleted (update), so the key order of both maps stays the same. The callers in the database layer take these maps and probably build column lists and placeholders from them in iteration order, so keeping the order matters more than it might seem.

I considered a single builder with a flag for insert or update. The two openings differ in which keys appear and in their relative order (id and created only on insert, is_deleted between comment and bazi_hour_date only on update, local_id last only on update), so a flag would scatter conditionals through one method and make the order harder to follow. A helper for just the common tail keeps each builder readable as a plain list.

For the timestamp, I will add a small private static method that returns the current time in whole seconds and move the truncation comment onto it. getInsertArguments still calls it once and stores the result in timeStamp, so created and update_time keep getting the same value. That matters: calling it twice could straddle a second boundary and give the two columns different values. getUpdateArguments calls it inline where the expression used to be.

For the bits, I will add a private isButtonSet that takes a CalendarButtonsState and returns (getButtonsState() & state.value()) == state.value(). adjustBaziHourDate tests !isButtonSet(CalendarButtonsState.HOUR), which is exactly the old != comparison. isProOnly becomes the OR of isButtonSet for QI_MEN, MONTH and YEAR. A bit mask compared with zero would also work for isProOnly, but the helper serves both methods and reads as the intent. I keep it private rather than putting it on the enum because this change is about this class. SynchronizationDatabase tests the MONTH bit the same longhand way, but that is a separate file.

One edge case of the helper is NONE, whose value is 0. Any state ANDed with 0 equals 0, so isButtonSet(NONE) is always true. Nothing calls it with NONE, and the old expression would behave the same way for NONE, so I will just state this in the helper's comment rather than special-case it.

Worked examples for the bit checks. With buttonsState 5 (HOUR | MONTH), the old isProOnly finds 5 & 4 == 4 and returns true. The new one finds isButtonSet(MONTH) true and returns true. With 17 (HOUR | TONG_SHU), the old masks give 17 & 32 = 0, 17 & 4 = 0 and 17 & 8 = 0, none equal to their constants, so it returns false. The new helper gives the same three falses. With buttonsState 2 (DAY only), adjustBaziHourDate finds 2 & 1 = 0, which is not 1, so the old code returns getBaziHourDate() unchanged. The new code finds isButtonSet(HOUR) false, negates it, and takes the same branch.

Worked example for the maps. Take a record with localStatus 1, remoteId 0, name "A", comment "", baziHourDate 1000 and buttonsState 5, with the other fields at their defaults and pillarsInfo set. Today the insert map's keys run local_status, id, created, update_time, name, comment, bazi_hour_date, buttons_state and onward to pillar_info, with bazi_hour_date "1000" and buttons_state "5". After the refactor the builder puts the first six itself and the helper puts bazi_hour_date "1000", buttons_state "5" and the rest in the same order, so the map is equal entry for entry, order included. The update map likewise keeps local_status, update_time, name, comment, is_deleted, then the shared thirteen, then local_id last.

Several behaviours must not change. A null pillarsInfo still throws from the joiner, now inside the helper instead of inline, and the field comment saying both builders need it non-null stays true. The insert map still leaves out local_id and is_deleted, and the update map still leaves out created and id, so the javadoc on both builders stays accurate. The "current time in whole seconds" wording there still holds because the new method does the same truncating division. No public signature changes, and the JSON and parcel paths are untouched.

A test should pin down map equality including order. For a fixed record, collect the key lists of both maps and compare them with the expected sequences, and compare every value except the time-based ones. For the insert map it should also assert that created equals update_time. For the bits, a table over a few states (0, 1, 2, 5, 8, 17, 32, 63) should check isProOnly against the old longhand expression. adjustBaziHourDate should return the stored seconds unchanged whenever bit 0 is clear. The HOUR branch depends on the preferred zone and the current instant, so it is better covered separately with a controlled zone.

@@ -184,7 +184,7 @@
 		
 		long baziHourDate;
 		
-		if ((getButtonsState() & CalendarButtonsState.HOUR.value()) != CalendarButtonsState.HOUR.value())
+		if (!isButtonSet(CalendarButtonsState.HOUR))
 			baziHourDate = getBaziHourDate();
 		else { 
 			// Shift the stored hour by the current whole-hour time zone offset and express it in UTC
@@ -211,9 +211,18 @@
 	 */
 	public boolean isProOnly() {
 		
-		return ((getButtonsState() & CalendarButtonsState.QI_MEN.value()) == CalendarButtonsState.QI_MEN.value() ||
-				(getButtonsState() & CalendarButtonsState.MONTH.value()) == CalendarButtonsState.MONTH.value() ||
-				(getButtonsState() & CalendarButtonsState.YEAR.value()) == CalendarButtonsState.YEAR.value());
+		return isButtonSet(CalendarButtonsState.QI_MEN) ||
+				isButtonSet(CalendarButtonsState.MONTH) ||
+				isButtonSet(CalendarButtonsState.YEAR);
+	}
+
+	/**
+	 * True when every bit of the given state is set in buttonsState. NONE has no bits, so it
+	 * always counts as set.
+	 */
+	private boolean isButtonSet(CalendarButtonsState state) {
+
+		return (getButtonsState() & state.value()) == state.value();
 	}
 	
 	@Override
@@ -268,8 +277,7 @@
 	 */
 	public LinkedHashMap<String, String> getInsertArguments() {
 
-		// Milliseconds divided by 1000 with truncation, so 5,999 ms becomes 5.
-		long timeStamp = new Date().getTime() / 1000;
+		long timeStamp = currentTimeSeconds();
 		LinkedHashMap<String, String> arguments = new LinkedHashMap<>();
 		
 		arguments.put("local_status", String.valueOf(getLocalStatus()));
@@ -278,6 +286,36 @@
 		arguments.put("update_time", String.valueOf(timeStamp));
 		arguments.put("name", getName().toString());
 		arguments.put("comment", getComment());
+		putContentArguments(arguments);
+		
+		return arguments;
+	}
+	
+	/**
+	 * Column values for an existing row. update_time is reset to the current time in seconds,
+	 * created and id are not sent, and local_id is the only identifier included.
+	 */
+	public LinkedHashMap<String, String> getUpdateArguments() {
+		
+		LinkedHashMap<String, String> arguments = new LinkedHashMap<>(); 
+
+		arguments.put("local_status", String.valueOf(getLocalStatus()));
+		arguments.put("update_time", String.valueOf(currentTimeSeconds()));
+		arguments.put("name", getName().toString());
+		arguments.put("comment", getComment());
+		arguments.put("is_deleted", String.valueOf(getIsDeleted()));
+		putContentArguments(arguments);
+		arguments.put("local_id", String.valueOf(getLocalId()));
+
+		return arguments;
+	}
+	
+	/**
+	 * Puts the columns that inserts and updates share, from bazi_hour_date to pillar_info, in the
+	 * order both maps use. pillarsInfo must be non-null.
+	 */
+	private void putContentArguments(LinkedHashMap<String, String> arguments) {
+
 		arguments.put("bazi_hour_date", String.valueOf(getBaziHourDate()));
 		arguments.put("buttons_state", String.valueOf(getButtonsState()));
 		arguments.put("adjustment_type", String.valueOf(getAdjustmentType()));
@@ -291,41 +329,16 @@
 		arguments.put("event_id", getEventId());
 		arguments.put("info_string", getInfoString());
 		arguments.put("pillar_info", PillarInfo.pillarInfoArrayToInfoString(getPillarsInfo()));
-		
-		return arguments;
-	}
-	
-	/**
-	 * Column values for an existing row. update_time is reset to the current time in seconds,
-	 * created and id are not sent, and local_id is the only identifier included.
-	 */
-	public LinkedHashMap<String, String> getUpdateArguments() {
-		
-		LinkedHashMap<String, String> arguments = new LinkedHashMap<>(); 
-
-		arguments.put("local_status", String.valueOf(getLocalStatus()));
-		arguments.put("update_time", String.valueOf(new Date().getTime() / 1000));
-		arguments.put("name", getName().toString());
-		arguments.put("comment", getComment());
-		arguments.put("is_deleted", String.valueOf(getIsDeleted()));
-		arguments.put("bazi_hour_date", String.valueOf(getBaziHourDate()));
-		arguments.put("buttons_state", String.valueOf(getButtonsState()));
-		arguments.put("adjustment_type", String.valueOf(getAdjustmentType()));
-		arguments.put("location_name", getLocationName());
-		arguments.put("timezone_name", getTimeZoneName());
-		arguments.put("latitude", String.valueOf(getLatitude()));
-		arguments.put("longitude", String.valueOf(getLongitude()));
-		arguments.put("timezone_offset", String.valueOf(getTimeZoneOffset()));
-		arguments.put("schedule_notification", String.valueOf(getScheduleNotification()));
-		arguments.put("seconds_notify_before", String.valueOf(getSecondsNotifyBefore()));
-		arguments.put("event_id", getEventId());
-		arguments.put("info_string", getInfoString());
-		arguments.put("pillar_info", PillarInfo.pillarInfoArrayToInfoString(getPillarsInfo()));
-		arguments.put("local_id", String.valueOf(getLocalId()));
-
-		return arguments;
-	}
-	
+	}
+
+	/**
+	 * The current time in whole seconds. Milliseconds are divided by 1000 with truncation, so
+	 * 5,999 ms becomes 5.
+	 */
+	private static long currentTimeSeconds() {
+		return new Date().getTime() / 1000;
+	}
+
 	public int getLocalId() {
 		return localId;
 	}
